The cancel button macro is harder to follow than its job warrants. The rule for which modes show the button is written out twice and held together only by a comment asking that the copies stay in step. The rendering code first fills two loosely related variables and later works out from them which kind of link to write, and one script it prepares is never output. Please simplify this so the mode rule exists once and each cancel target leads directly to its link. The generated HTML, the visibility results and the public methods must stay exactly as they are.

The button has two questions to answer: whether it appears in the current mode, and what its link does when it appears. The present code answers both correctly as far as I can tell, but it spreads each answer over more places than necessary. My aim is to pull each answer together without changing a character of the output, so this is purely about structure.

The first question is answered by a three-part condition: the mode equals EDITING, and neither VIEWEREDITING nor BATCHAPPROVING matches it strictly. That condition stands in getHtml and again, term for term, in isVisible. The comment above the first copy says the test must stay in step with isVisible, which admits that nothing but care enforces it. If someone excluded another mode in one copy only, the layout could be told that the button is hidden while getHtml still renders it, or the reverse.

The obvious remedy is to have getHtml call isVisible, and I consider that first. The drawback is that isVisible is public and overridable. Should a subclass override it, getHtml would start following that override, which it does not do today. A private method, isPlainEditing, that both of them call gives one definition without that new coupling. It needs only the operating mode, so it also does not pretend to depend on the session or the data source.

The comment about the strict match has to move along with the condition. The reason for equalsStrict is not evident from the expression: plain equals may also accept the viewer editing and batch approving modes, so the two exclusions are needed and have to be strict. I keep that explanation beside the single copy and drop the sentence about staying in step, because it would no longer be true of anything.

The second question is where most of the awkwardness sits. getHtml starts with cancel as an empty string and cancelURL as null, then walks through three cases: a SingleStudyDataSource, a urlParam from the session, and the cBack request value. Afterwards a second chain of conditions looks at whether cancelURL is set, and then at whether the browser is on Linux, to decide how the opening tag is written. The reader has to carry both variables from one chain to the other to learn that only the cBack case can ever produce a plain address.

That split also hides a dead assignment. When cBack is accepted, the code sets cancel to a document.location script and then sets cancelURL to the encoded address. Since cancelURL is then not null, the first rendering branch wins and cancel is never read. The script looks meaningful, and a maintainer might well adjust it and wonder why nothing changes on the page. The empty initial value of cancel is equally pointless, because every branch assigns it.

I prefer to let each case produce the finished start of its link. A single local, linkStart, is assigned once in every branch, and the compiler checks that no branch forgets it. The two script cases pass their script to getCancelScriptLink, which knows the two ways a script link is written. The remaining case goes to getCancelBackLink, which either returns a plain link or falls back to history.back() through the same script method. After that, getHtml puts the prefix in front and carries on with the onMouseOver attribute as before.

A small class holding a script and an address would be another way to tidy the two variables, but it would keep the second decision alive and merely give it a nicer name. Moving all three cases into one method that returns a script would not work either, because an accepted cBack is a plain href and not a script. Returning the opening tag text is the one form that all three cases share, so that is where I draw the line.

Take a request with cBack set to list.jsp, no urlParam and an ordinary data source. Today cancel becomes document.location='list.jsp', cancelURL becomes the encoded list.jsp, and the output begins with the prefix followed by <A href="list.jsp" and a space, assuming the encoder leaves such a plain name alone. With the new lines getCancelBackLink returns that same tag start directly, the prefix is joined on in getHtml, and the unused script is never built.

Now take the same request without cBack, from a browser that is not on Linux. The present code sets cancel to history.back(), leaves cancelURL null, and writes <A href="#" onClick="history.back(); return false;" with a trailing space. The new code reaches getCancelScriptLink with history.back() and gets the same text. For a single study form on Linux, both versions give <A href="javascript:submitEdit(self.document.editForm,'Cancel');" with its trailing space.

Some details look like candidates for cleaning but have to stay. The submitEdit and cancel scripts already end in a semicolon, so the onClick form contains two in a row before return false; it is harmless, and taking one out would alter the HTML. The trailing space after each tag start matters too, since onMouseOver is appended straight after it. I say in the comment of the script method that the returned text is ready for further attributes, so that nobody trims it.

The order of the decisions must not move. The single study check still comes ahead of urlParam and cBack, as the comment over the chain says, and urlParam ahead of cBack. The session variable is still read before the chain, and cBack is still read only when the first two cases do not apply. The condition on cBack moves over whole: not null, not empty, and accepted by isNavigableUrl, with the address still passed through Helper.htmlEncode before it goes into the attribute.

From the outside nothing should be noticeable. The macro map registers CancelButtonMacro under CANCEL, so the class name has to stay, and I leave the signatures of getHtml and isVisible alone too. The new methods are private, and the two link builders are static because they work only from their arguments. I give them names that start with getCancel to lower the chance of colliding with something inherited, which the build will confirm.

A test should pin the exact tag start for each path: the single study script, the urlParam script, an accepted cBack, and a missing or empty cBack, with the script paths checked both on Linux and elsewhere. One more case should give both a single study data source and a urlParam, to hold the precedence. For the mode rule, isVisible should be true for EDITING and false for VIEWEREDITING and BATCHAPPROVING, with getHtml rendering a link only in the first. These expectations can be written against the present code and should hold unchanged afterwards.

@@ -50,50 +50,26 @@
      */
     @Override
     public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource dataSource, String mipID) {
-        // Only plain editing shows the button; the viewer editing and batch approving modes are
-        // excluded by a strict match, since equals may also accept them. This test must stay in
-        // step with isVisible.
-        if (operatingMode.equals(EDITING)
-                && !VIEWEREDITING.equalsStrict(operatingMode)
-                && !BATCHAPPROVING.equalsStrict(operatingMode)) {
+        if (isPlainEditing(operatingMode)) {
             String urlParam = js.getSessionVariable("urlParam");
-            String cancel = "";
-
-            String cancelURL = null;
+            String linkStart;
+
             // Single study forms post the cancel back through the edit form, so that check takes
             // precedence over urlParam and cBack.
             if (dataSource instanceof SingleStudyDataSource) {
-                cancel = "submitEdit(self.document.editForm,'Cancel');";
+                linkStart = getCancelScriptLink(js, "submitEdit(self.document.editForm,'Cancel');");
             } else if (urlParam != null) {
                 // The cancel target is this same request URI, rebuilt with the host and the
                 // urlParam kept in the session.
                 String reqURI = js.m_requestInfo.getHttpxHost() + js.m_request.getRequestURI();
-                cancel = "cancel(self.document.saveForm,'" + reqURI + "?" + urlParam + "');";
+                linkStart = getCancelScriptLink(js,
+                        "cancel(self.document.saveForm,'" + reqURI + "?" + urlParam + "');");
             } else {
-
-                String backURL = js.getRequestVal("cBack");
-                // cBack comes from the request, so only relative or http/https targets are
-                // accepted; anything else, including an empty value, falls back to history.back().
-                if (backURL != null && backURL.length() > 0 && isNavigableUrl(backURL)) {
-                    cancel = "document.location='" + backURL + "'";
-                    // A plain href is rendered only for an accepted cBack URL, and it is HTML
-                    // encoded because it goes inside an attribute.
-                    cancelURL = Helper.htmlEncode(backURL);
-                } else {
-                    cancel = "history.back()";
-                }
+                linkStart = getCancelBackLink(js);
             }
 
             StringBuilder result = new StringBuilder();
-
-
-            if (cancelURL != null) {
-                result.append(prefix + "<A href=\"" + cancelURL + "\" ");
-            } else if (js.m_browserInfo.isLinux()) {
-                result.append(prefix + "<A href=\"javascript:" + cancel + "\" ");
-            } else {
-                result.append(prefix + "<A href=\"#\" onClick=\"" + cancel + "; return false;\" ");
-            }
+            result.append(prefix + linkStart);
             result.append("onMouseOver=\"window.status='Cancel'; return true;\">");
             if( getRoot().preferGraphicButtons() ) {
                 result.append(JSHelper.getJsButton(js.m_browserInfo,
@@ -112,6 +88,40 @@
     }
 
     /**
+     * Builds the start of a link that runs the given script. The tag is left open and ends with a
+     * space, ready for further attributes.
+     *
+     * @param js     the application session
+     * @param script the script to run when the link is clicked
+     * @return the start of the A tag
+     */
+    private static String getCancelScriptLink(JspSession js, String script) {
+        if (js.m_browserInfo.isLinux()) {
+            return "<A href=\"javascript:" + script + "\" ";
+        }
+        return "<A href=\"#\" onClick=\"" + script + "; return false;\" ";
+    }
+
+    /**
+     * Builds the start of the link that leads back to the cBack target of the request, or to the
+     * previous page in the browser history. The tag is left open, as in getCancelScriptLink.
+     *
+     * @param js the application session
+     * @return the start of the A tag
+     */
+    private static String getCancelBackLink(JspSession js) {
+        String backURL = js.getRequestVal("cBack");
+        // cBack comes from the request, so only relative or http/https targets are
+        // accepted; anything else, including an empty value, falls back to history.back().
+        if (backURL != null && backURL.length() > 0 && isNavigableUrl(backURL)) {
+            // A plain href is rendered only for an accepted cBack URL, and it is HTML
+            // encoded because it goes inside an attribute.
+            return "<A href=\"" + Helper.htmlEncode(backURL) + "\" ";
+        }
+        return getCancelScriptLink(js, "history.back()");
+    }
+
+    /**
      * Tells if the given URL is relative or uses the http or https scheme.
      *
      * @param url the URL to check
@@ -161,6 +171,18 @@
      */
     @Override
     public boolean isVisible(JspSession js, OperatingMode operatingMode, LayoutDataSource ds) {
+        return isPlainEditing(operatingMode);
+    }
+
+    /**
+     * Tells if the given mode is plain editing, the only mode that shows the button.
+     *
+     * @param operatingMode the current mode
+     * @return true for plain editing, and false for any other mode
+     */
+    private boolean isPlainEditing(OperatingMode operatingMode) {
+        // The viewer editing and batch approving modes are excluded by a strict match, since
+        // equals may also accept them.
         return operatingMode.equals(EDITING)
                 && !VIEWEREDITING.equalsStrict(operatingMode)
                 && !BATCHAPPROVING.equalsStrict(operatingMode);
